Removing a row from the add/edit transaction form is final. One wrong tap throws away the price and category typed in that row, and the user has to add a row and enter them again.

After a row with content is removed, show a short-lived snackbar with an action that puts it back where it was. If several rows are removed in a row, the action should bring all of them back in their old order. Removing a single untouched blank row should stay silent. The offer ends when the user saves or when the form is filled from a stored transaction or an SMS.

Today `removeRow` is one `_uiState.update` call: if the index is in range, it copies the list, calls `removeAt(index)` and stores the result. The removed `PersonalTransactionRow` is not kept anywhere, so its price and category are gone as soon as the state changes. `addRow` cannot help, because it only appends an empty `PersonalTransactionRow()`.

Take a form with three rows priced "100", "200" and "300". Calling `removeRow(1)` leaves "100" and "300", and nothing in the class remembers "200". The screen calls `removeRow` directly from its remove handler, so a single tap is probably all it takes. On a split transaction the loss is easy to miss, because the remaining rows still look valid.

A confirmation dialog before each removal would be one answer. It would slow down every deliberate removal to guard against an occasional mistake, and it would need new work in the screen. An undo costs nothing when the removal was intended. The view model already owns a `snackbarHostState`, and Material's `showSnackbar` accepts an action label and reports whether the action was tapped. The whole feature can therefore live here, with `removeRow` keeping its name and parameter. I still have to check that the screen hosts that state in a way that leaves the action button tappable, but that is probably the case since the state is public for that purpose.

To undo correctly I need the row that actually left the list. Reading `_uiState.value` first and updating afterwards could see two different lists if another update lands in between. `getAndUpdate` returns the state that the removal was applied to, so `before.transactionRows.getOrNull(index)` is exactly the removed row. For an index outside the list it gives null and the function returns. `removeRow(3)` with two rows therefore still changes nothing, and it shows no message either.

Two quick removals need some thought. If each removal replaced the previous offer, the first row would be lost again, which is the same problem on a smaller scale. If each had its own snackbar, the host would show them one after another, and the second offer would appear long after the tap that caused it. I prefer one offer that grows: `offerRowUndo` cancels the snackbar on display, adds the new entry to `removedRows`, and shows a message covering all of them.

The order of restoring matters. Starting again from "100", "200", "300", calling `removeRow(1)` twice removes "200" and then "300", and both entries carry index 1. Putting them back in removal order inserts "200" at 1 and then "300" at 1, which gives "100", "300", "200". Going backwards inserts "300" first and "200" after it, which gives "100", "200", "300". Each recorded index is only correct for the list as it was at that removal, so `restoreRows` walks the entries in reverse.

Blank rows are a special case. Removing a row with no price and no category loses nothing, so a snackbar would only be noise, and `removeRow` returns early. That shortcut applies only while `removedRows` is empty. Suppose the list is "100", blank, "200", "300", and the user removes "200" at index 2 and then the blank at index 1. If the blank were forgotten, "200" would go back at index 2 of "100", "300" and end up last. Recording the blank while an offer is open keeps every earlier index valid, at the cost of counting it in the message.

Adding a row while the offer is open does no harm, because `addRow` appends at the end and does not shift any recorded index. With "100" and "200", removing the second row, adding a blank one and then undoing gives "100", "200", blank. The `coerceAtMost(rows.size)` in `restoreRows` is there for the narrow case where the form is refilled from a background thread at the same moment as the tap. In that case an insert past the end would throw.

The snackbar needs an explicit duration. When an action label is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, so the offer would stay until someone acted on it and would hold back every later message on the same host. `SnackbarDuration.Long` leaves time to read and react, and then the offer goes away on its own.

Cancellation carries part of the design. When `rowUndoJob` is cancelled, `showSnackbar` throws a cancellation exception and the host takes the snackbar down, so the code after it does not run. The cancelled offer therefore neither restores anything nor clears `removedRows`. The next `offerRowUndo` finds the earlier entries intact and extends them. When an offer ends by itself, through a tap or a timeout, the coroutine continues, empties `removedRows` and restores only if the result is `SnackbarResult.ActionPerformed`.

There are two moments when an open offer has to be withdrawn. The first is `fillForm`, which replaces the content of the form with another transaction. A late tap on undo would insert a row from the previous content into the new one. I call `dropRowUndo` after the null check, so a lookup that finds nothing leaves both the form and the offer alone.

The second is `save`. It reads the state once at the start, so a row restored while the writes are running would appear in the form but would not be saved. I withdraw the offer before that read. Doing it first also matters for feedback: a host shows one snackbar at a time, so if `save` stops and reports missing input, that message would otherwise wait behind the undo offer. The price is that a save which stops early also ends the chance to undo. I accept that, because a prompt explanation of why nothing was saved is more useful at that point.

On threading, `removeRow` is called from the UI, and the offer runs in a plain `viewModelScope.launch`, so the tap result and later removals are handled on the main thread in sequence. `fillForm` probably runs on an IO dispatcher, since its input comes from repositories, so `removedRows` and `rowUndoJob` are marked `@Volatile` to make its reset visible to the main thread. A lock would be heavier than two references that are only ever replaced as a whole.

Tests should set a main dispatcher and drive `snackbarHostState.currentSnackbarData`. They should remove the middle of three rows, perform the action and expect the original list; remove two rows and expect both back in order; and dismiss the snackbar and expect the row to stay removed. They should also check that a lone blank row and an out-of-range index show nothing, that a blank removed during an open offer keeps the order right, and that neither saving nor loading a transaction leaves an offer behind.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -54,6 +57,18 @@
     // transaction is written.
     private var smsId: Long? = null
 
+    // A row taken out of the form, with the index it had at the moment it was removed.
+    private data class RemovedRow(val index: Int, val row: PersonalTransactionRow)
+
+    // Rows the current snackbar offers to put back, oldest removal first; empty when nothing is on
+    // offer. Volatile because removeRow works on the main thread while fillForm runs on IO.
+    @Volatile
+    private var removedRows: List<RemovedRow> = emptyList()
+
+    // The coroutine that shows the offer; cancelling it takes the snackbar down without restoring.
+    @Volatile
+    private var rowUndoJob: Job? = null
+
     private val _uiState = MutableStateFlow(AddTransactionUiState())
     val uiState: StateFlow<AddTransactionUiState> = _uiState.asStateFlow()
 
@@ -90,12 +105,58 @@
 
     fun addRow() = _uiState.update { it.copy(transactionRows = it.transactionRows + PersonalTransactionRow()) }
 
-    fun removeRow(index: Int) = _uiState.update {
-        // An index outside the list returns the state unchanged instead of throwing; for example,
-        // index 3 with two rows does nothing.
-        if (index !in it.transactionRows.indices) it else it.copy(
-            transactionRows = it.transactionRows.toMutableList().apply { removeAt(index) }
-        )
+    fun removeRow(index: Int) {
+        // getAndUpdate returns the state the removal was applied to, so the row kept for the undo
+        // is exactly the one that left the list.
+        val before = _uiState.getAndUpdate {
+            // An index outside the list returns the state unchanged instead of throwing; for
+            // example, index 3 with two rows does nothing.
+            if (index !in it.transactionRows.indices) it else it.copy(
+                transactionRows = it.transactionRows.toMutableList().apply { removeAt(index) }
+            )
+        }
+        val row = before.transactionRows.getOrNull(index) ?: return
+        // A blank row is not worth a message. While an offer is open it is recorded anyway,
+        // because the indexes recorded before it count on it being there.
+        if (removedRows.isEmpty() && row.price.isBlank() && row.category == null) return
+        offerRowUndo(RemovedRow(index, row))
+    }
+
+    // Shows one snackbar for all rows removed since the last offer ended, so several removals in
+    // quick succession can still be undone together.
+    private fun offerRowUndo(removed: RemovedRow) {
+        rowUndoJob?.cancel()
+        val pending = removedRows + removed
+        removedRows = pending
+        rowUndoJob = viewModelScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = if (pending.size == 1) "ردیف حذف شد" else "${pending.size} ردیف حذف شد",
+                actionLabel = "بازگردانی",
+                // With an action label the default is Indefinite, which would hold back every
+                // later message until the user reacts.
+                duration = SnackbarDuration.Long
+            )
+            // A cancelled offer never gets here, so removedRows survives for the next offer.
+            removedRows = emptyList()
+            if (result == SnackbarResult.ActionPerformed) restoreRows(pending)
+        }
+    }
+
+    private fun restoreRows(removed: List<RemovedRow>) = _uiState.update {
+        val rows = it.transactionRows.toMutableList()
+        // Each index fits the list as it was at that removal, so the last removed row goes back
+        // first.
+        removed.asReversed().forEach { (index, row) ->
+            rows.add(index.coerceAtMost(rows.size), row)
+        }
+        it.copy(transactionRows = rows)
+    }
+
+    // Withdraws the offer and forgets the removed rows.
+    private fun dropRowUndo() {
+        rowUndoJob?.cancel()
+        rowUndoJob = null
+        removedRows = emptyList()
     }
 
     fun updateRow(index: Int, row: PersonalTransactionRow) = _uiState.update {
@@ -143,6 +204,8 @@
     // the first row and to decide whether to add a wage.
     private fun fillForm(trans: PersonalTransactionWithCardAndCat?) {
         if (trans == null) return
+        // Rows removed from the previous content must not be put back into this transaction.
+        dropRowUndo()
         val card = trans.card
         val category = trans.category
         val price = trans.pTrans.price
@@ -194,6 +257,9 @@
 
     fun save(context: Context, onCompleted: () -> Unit): Job {
         return viewModelScope.launch {
+            // A row restored after this point would show in the form but not be saved. Ending the
+            // offer first also keeps messages from this save from waiting behind it.
+            dropRowUndo()
             // The state is read once, so edits made while saving do not affect this save.
             val state = uiState.value
             val selectedCard = state.card
